Several click actions in ClickDispatcher spell out the same work more than once. The two store entries (codes 10 and 11) are the same apart from their address, the offline message is written out in full in both codes 5 and 6, and the connect actions (3 and 4) cast the owner over and over just to reach one dialog call. Anyone changing how a store page opens, or what the offline message says, has to find every copy. Each of these behaviours should be written once and be easy to read, with every click doing exactly what it does today.

ClickDispatcher picks its behaviour from an integer code, and several of the branches repeat each other. The clearest case is codes 10 and 11. Both parse an address, build an ACTION_VIEW intent called goToMarket, start it, print the stack trace on ActivityNotFoundException and then close the drawer. The only thing that differs is the string passed to Uri.parse. The comment in code 11 even says that it is the same handling as code 10, which is a good sign that the handling should exist once.

The second repetition is the offline toast. Codes 5 and 6 each carry an else path with the same five-line Toast.makeText call: the same applicationContext, the same "No Internet available !" text and the same LENGTH_SHORT. If somebody rewords one of them, the stream entry and the privacy entry start telling the user different things about the same condition.

The third is smaller. Codes 3 and 4 test isConnected through a cast, then cast again into a let block whose only job is to hand the activity to MainActivity.showDisconnectDialog. The owner can't be null at that point, because the cast would already have thrown, so the let guards nothing. It turns a one-line decision into four lines and makes a reader look for a null case that doesn't exist.

For the store entries I want one private function that takes the address and does the whole job, including closing the drawer. The drawer call belongs inside because both callers need it at the same moment, after the attempt to start the activity, whether or not that attempt succeeded. If it stayed in the branches, each one would still be two steps that have to be kept in order. With it inside, each branch becomes a single expression naming its address.

For the toast I considered going further and wrapping the whole network check, so that a branch would pass in what to do when online. That would remove the if as well, but it hides a plain condition behind a lambda for only two callers, and code 6 still has its drawer to close afterwards on both paths. Pulling out just the message removes the part that is really duplicated and leaves the if and else readable where they stand. So I keep the condition in the branch and share only the toast.

For codes 3 and 4 I also thought about folding them into one branch with an inner check on the code. They agree only while connected. When disconnected, code 3 calls startVpn and code 4 does nothing, and a merged branch would have to test action a second time to tell them apart. Two short branches say that more directly, and each keeps the comment that explains its own disconnected case. A local activity value in each one is enough.

Take code 10 on a device where some app handles the address. Today the intent starts, nothing is caught, and closeDrawer(GravityCompat.START) runs. With the shared function the address arrives as a parameter, the same intent starts, and the same close call follows. On a device with no handler, startActivity throws ActivityNotFoundException in both versions, the trace is printed, and the drawer still closes because that call sits after the try. Code 11 gives the same two outcomes with its own address.

Take code 3 with isConnected false: the present lines skip the dialog and reach startVpn, and the new ones do too. With isConnected true, both call showDisconnectDialog once with the activity. Code 4 with isConnected false does nothing before or after. For code 5 when hasNetwork() returns false, both versions skip the stream screen and show the same short toast from the application context.

The failure cases need the same care. The double bang on drawerLayout stays, so a missing drawer still throws NullPointerException after the store page has been launched, not before it. The catch stays limited to ActivityNotFoundException and isn't widened, so any other failure from startActivity still propagates and the drawer call isn't reached. An owner of the wrong type still fails with ClassCastException. In the store function the cast now happens just before the address is parsed instead of just after the intent is built, but neither of those earlier steps has an effect that a user could notice.

Nothing outside the class has to change. MainActivity creates these listeners with a fixed code and itself as the owner, and the constructor and the meaning of the codes stay as they are. Both helpers are private and read the owner field directly, so the branches don't need to pass it along. No new import is needed, since the intent, uri, toast and exception types are already used in these branches.

The comments have to move with the code. The explanation of when ActivityNotFoundException is thrown goes to the place where it is now caught, and the shared function should say that it closes the drawer and that the double bang can throw, because a reader of the short branches no longer sees either fact there. The remark about code 11 still holds and can sit above its one-line branch. The drawer entry just before code 10 ends with the same close call, but I leave it alone, because one shared line doesn't justify tying it to the store entries.

A test here should pin behaviour by code, not the helpers. For codes 10 and 11 it should check the exact address of the started intent and that the drawer closes both when the start succeeds and when it throws ActivityNotFoundException. For codes 5 and 6 offline it should check the toast text and that no activity starts, and for 6 that the drawer closes as well. For codes 3 and 4 the four combinations of code and isConnected are enough, and the important one is code 4 while disconnected, which must not call startVpn.

@@ -108,20 +108,16 @@
             3 -> {
                 // The start button asks for confirmation while connected. Otherwise it calls
                 // startVpn, which checks the network and the VPN permission itself.
-                if ((owner as MainActivity).isConnected)
-                    (owner as MainActivity).let {
-                        MainActivity.showDisconnectDialog(it)
-                    }
-                else (owner as MainActivity).startVpn()
+                val activity = owner as MainActivity
+                if (activity.isConnected) MainActivity.showDisconnectDialog(activity)
+                else activity.startVpn()
             }
 
             4 -> {
                 // The connected icon reacts only while isConnected is true; at other times the
                 // click is ignored.
-                if ((owner as MainActivity).isConnected)
-                    (owner as MainActivity).let {
-                        MainActivity.showDisconnectDialog(it)
-                    }
+                val activity = owner as MainActivity
+                if (activity.isConnected) MainActivity.showDisconnectDialog(activity)
             }
 
             5 -> {
@@ -130,11 +126,7 @@
                 if ((owner as MainActivity).hasNetwork()) {
                     (owner as MainActivity).startActivity(Intent(owner as MainActivity, ChannelsStreamActivity::class.java))
                 } else {
-                    Toast.makeText(
-                        (owner as MainActivity).applicationContext,
-                        "No Internet available !",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
 
 
@@ -150,11 +142,7 @@
                     (owner as MainActivity).startActivity(browserIntent)
 
                 } else {
-                    Toast.makeText(
-                        (owner as MainActivity).applicationContext,
-                        "No Internet available !",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
                 (owner as MainActivity).drawerLayout!!.closeDrawer(GravityCompat.START)
 
@@ -281,35 +269,38 @@
 
             }
 
-            10 -> {
-                try {
-                    // ActivityNotFoundException is thrown when no installed app handles
-                    // ACTION_VIEW for this URI. It is only logged.
-                    val uri: Uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    (owner as MainActivity).startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                (owner as MainActivity).drawerLayout!!.closeDrawer(GravityCompat.START)
-
-            }
-
-            11 -> {
-                try {
-                    // Same handling as code 10, for a single listing page.
-                    val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.funface.aiface.animation")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    (owner as MainActivity).startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                (owner as MainActivity).drawerLayout!!.closeDrawer(GravityCompat.START)
-
-            }
+            10 -> openStorePage("https://play.google.com/store/apps/developer?id=Sample+Developer")
+
+            // Same handling as code 10, for a single listing page.
+            11 -> openStorePage("https://play.google.com/store/apps/details?id=com.example.funface.aiface.animation")
 
         }
     }
 
+    /** Tells the user that the chosen action needs a network. */
+    private fun showOfflineToast() {
+        Toast.makeText(
+            (owner as MainActivity).applicationContext,
+            "No Internet available !",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens a store address and then closes the drawer. The !! throws if drawerLayout was never
+     * found.
+     */
+    private fun openStorePage(address: String) {
+        val activity = owner as MainActivity
+        try {
+            // ActivityNotFoundException is thrown when no installed app handles ACTION_VIEW for
+            // this address. It is only logged, and the drawer still closes.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        activity.drawerLayout!!.closeDrawer(GravityCompat.START)
+    }
+
 
 }
